Blocking a user can crash the app or leave it stuck when the request fails without a real answer. If the block request ends with no response body, the result handler throws instead of handling it. The loading indicator shown before the request then never goes away and the user gets no feedback. The same happens when no status code comes back. Such failures should behave like any other unsuccessful status: hide the loader and, if the screen is still open, show the usual "try again later" error popup. Successful blocks must keep working exactly as they do now.

Right now the click handler shows the loader and posts the block form. It then hands a result callback to `ApiRequest`. That callback has two hard failure points. The first is `statusCode.intValue()`, which unboxes without a check, so a null status throws at once. The second is the branch taken when `resultBody` is null. It calls `Intrinsics.checkNotNullParameter` on a value it already knows is null, and then `throw null`. Both paths end in an exception inside the callback, and neither hides the loader turned on in `onClick`.

A missing body or status is the normal way a request reports that it got no usable answer, for example a network failure. So today the least exceptional failure is handled worst of all. The app probably crashes, or at best the loader stays up for good with no message. The file header even spells out that the loader is only hidden when an answer with a body arrives. That rule is the problem, and I'll rewrite that comment to match the new behaviour.

The failure path for a non-200 status already does what we want. It hides the loader, then shows `R.string.later_error_text` through `onPopupMessage(false, ...)`, and only while `fragment.getView()` is non-null. I'll move that sequence into a small private method, `reportFailure`, on the local `BlockResultCallback` class. It returns `Unit.INSTANCE`, so every failing case can end with `return reportFailure();`. The status branch and the no-body branch then share the same text, the same order of loader-then-popup, and the same view check. That avoids two copies of the popup line that could drift apart.

I considered removing the `if (resultBody != null)` wrapper and folding everything into one early return at the top. That would mean re-indenting the whole success path for no change in behaviour. Keeping the existing branch shape, with the `else` calling `reportFailure`, leaves the success lines untouched. That is easier to review.

For the status, I replace the bare unboxing with `statusCode != null ? statusCode.intValue() : -1`. Any value other than 200 already falls into the failure branch, so -1 simply routes a missing status there. The check stays `status != 200`, read exactly as before, so every code other than 200, including 201 or 204, remains a failure. In the success path the loader is still hidden before `AppState.blockIds` is updated and `onBlockUser` is called, as today. The success popup still depends on the view being present.

Some examples:
- With status 500 and body "x", both old and new code hide the loader and show the later-try popup.
- With a null status and body "x", the old code throws a NullPointerException before touching the loader. The new code hides the loader and shows the later-try popup.
- With status 0 and a null body, the old code throws, and the loader shown in `onClick` stays visible. The new code hides it and shows the popup if the view still exists.
- With status 200 and a body, nothing changes: the id is added, `onBlockUser` fires and the success popup appears.

One edge case is a failed answer that arrives after the user has left the screen. `reportFailure` still calls `requireAppCallback(fragment)` to hide the loader, which is what the status path already did. It skips the popup when `getView()` is null, so `getString` is not reached in that state. If `requireAppCallback` throws once the fragment is fully detached, that risk already exists for the failing-status path, and this change does not widen it. I still need to check how it behaves there. The `Intrinsics` import stays in use for the success string check.

A test should drive the callback directly:
- With a null body, it should assert that `onLoader(false)` and `onPopupMessage(false, ...)` with the later-error text are called, and that nothing is thrown.
- The same assertions should hold with a null status and a non-null body.
- With the view null, the loader should still be hidden but no popup shown.
- With status 200, the existing expectations should hold: the id lands in `blockIds`, `onBlockUser` receives `userId`, and the success popup appears.

@@ -1,8 +1,9 @@
 /*
  * Sends a block request for the user shown in UserDetailFragment when a dialog button is pressed.
  * On a 200 answer it records the id in AppState.blockIds, reports it through onBlockUser and shows
- * a success popup. The loader shown before the request is hidden as soon as any answer with a body
- * arrives, and any other status shows the later-try error popup.
+ * a success popup. The loader shown before the request is hidden as soon as the request finishes.
+ * Any other status, as well as a request that ends without a status or without a body, shows the
+ * later-try error popup.
  */
 package app.ui.userdetail;
 
@@ -43,18 +44,23 @@
                     super(2);
                 }
 
+                // Hides the loader and, while the view is still there, shows the later-try error
+                // popup.
+                private Unit reportFailure() {
+                    UserDetailFragment.requireAppCallback(fragment).onLoader(false);
+                    // The user may have left the screen before the answer came: no popup then.
+                    if (fragment.getView() != null) UserDetailFragment.requireAppCallback(fragment).onPopupMessage(false, fragment.getString(R.string.later_error_text));
+                    return Unit.INSTANCE;
+                }
+
                 public final Unit invoke(Integer statusCode, String resultBody) {
-                    // The value is only unboxed, so a null status throws.
-                    int status = statusCode.intValue();
+                    // A missing status counts as a failed request instead of throwing on unboxing.
+                    int status = statusCode != null ? statusCode.intValue() : -1;
                     if (resultBody != null) {
-                        // The loader is hidden before the status is checked, so it also goes away
-                        // on failure.
+                        // Any status but 200 hides the loader and shows the later-try error.
+                        if (status != 200) return reportFailure();
+                        // On success the loader is hidden before the local state is updated.
                         UserDetailFragment.requireAppCallback(fragment).onLoader(false);
-                        if (status != 200) {
-                            // The user may have left the screen before the answer came: no popup then.
-                            if (fragment.getView() != null) UserDetailFragment.requireAppCallback(fragment).onPopupMessage(false, fragment.getString(R.string.later_error_text));
-                            return Unit.INSTANCE;
-                        }
                         AppState appState = AppState.INSTANCE;
                         // Local state and the callback are updated even if the view is already
                         // gone; only the popup below depends on the view.
@@ -67,8 +73,9 @@
                         callback.onPopupMessage(true, string);
                         return Unit.INSTANCE;
                     } else {
-                        Intrinsics.checkNotNullParameter(resultBody, "<anonymous parameter 1>");
-                        throw null;
+                        // A request that ends without a body is reported like a failing status
+                        // instead of throwing, so the loader never stays up.
+                        return reportFailure();
                     }
                 }
             }
